The enterprise binding screen should show at most one of the search list, the audit text and the retry button, with the name field editable only while the list is up. Today that rule is never stated. Every branch that picks the view state repeats its own visibility and enabled calls, and the path after a successful application repeats some of them but skips the retry button. A new or altered state can easily miss a control. State the rule once and have every path follow it. Users should see the same screens as today, and a successful application should always end with the audit text alone.

The screen has three controls that exclude one another: recyclerView, bindAuditText and bindAgainBtn. The name field userEdt follows along. hideView chooses between them from the enterprise ID, the relation and the audit status, but it spells the choice out as individual setVisibility and setEnabled calls in each branch. With no ID and no relation there are four calls, with an ID another four, and with a relation two shared calls plus two more in each arm of the status check.

Read side by side, those branches all say the same thing in different words. Exactly one control is visible, or none when the user already has an enterprise, and the field is enabled only in the branch where the list is visible. Nothing in the code says so, so a reader has to tick off every control in every branch to be sure none was forgotten.

setUserModel shows how the repetition drifts. After a successful application it makes bindAuditText visible, hides recyclerView, and further down disables userEdt, yet it leaves bindAgainBtn alone, and a comment has to explain that the button keeps whatever visibility it had. That is probably harmless today, since an application starts from tapping a row, the list is only visible when hideView has also hidden the button, and so the button should already be gone. Still, the result depends on an earlier state instead of being set outright.

I want one small method, showOnly, that takes the control to show and derives everything else by comparing references: each of the three is VISIBLE if it is the argument and GONE otherwise, and userEdt is enabled only if the argument is recyclerView. Passing null matches none of them, which gives the state for a user who already has an enterprise ID. hideView keeps its conditions and their nesting, so the decision still reads the way it does now, and each outcome becomes a single call.

The other obvious route is to have setUserModel call hideView. I don't want that, because hideView decides from the userEnterpriseRelation field, while setUserModel reads the returned relation into a local variable and leaves the field as it was. It also shows the audit text whatever relation comes back, and hideView would hide it if the returned user carried an enterprise ID. Calling showOnly with bindAuditText keeps that outcome and needs no new decision. Three separate visibility arguments would also work, but they would allow combinations the screen never uses.

Take a user with an empty enterprise ID and no relation. Now the audit text and the button go GONE, the list goes VISIBLE and the field is enabled; showOnly(recyclerView) produces the same four values. Take an empty ID and a relation whose status equals the R.string.fail text. Now the list is GONE, the field is disabled, the audit text is GONE and the button is VISIBLE; showOnly(bindAgainBtn) gives exactly that.

Two orderings shift slightly. In setUserModel the field is now locked before its text is set instead of after, which doesn't matter because setText works on a disabled field. In hideView, a relation with a null audit status still fails on equalsIgnoreCase, but the list is no longer hidden and the field no longer locked just before that. When the recomputation follows the retry button, both are already in that state, so nothing visible should differ. Handling a missing status is a separate question and I leave it alone.

A test should pin the four outcomes of hideView, checking all three visibilities and the enabled flag each time: an ID present, no ID and no relation, a failed relation, and a relation with any other status. One more should run a successful application with the retry button forced visible beforehand and expect only the audit text afterwards, with the field locked. The comments on setUserModel need to follow, since the one about the button keeping its visibility stops being true.

@@ -125,31 +125,31 @@
     private void hideView() {
         if (TextUtils.isEmpty(userModel.getEnterpriseID())) {
             if (userEnterpriseRelation == null) {
-                bindAuditText.setVisibility(View.GONE);
-                bindAgainBtn.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                userEdt.setEnabled(true);
+                showOnly(recyclerView);
             } else {
-                recyclerView.setVisibility(View.GONE);
-                userEdt.setEnabled(false);
-
                 // The server's status text is compared with a localized string resource ignoring
                 // case; only a match shows the retry button, and any other status shows the audit
                 // text.
                 if (userEnterpriseRelation.getAuditStatus().equalsIgnoreCase(getString(R.string.fail))) {
-                    bindAuditText.setVisibility(View.GONE);
-                    bindAgainBtn.setVisibility(View.VISIBLE);
+                    showOnly(bindAgainBtn);
                 } else {
-                    bindAuditText.setVisibility(View.VISIBLE);
-                    bindAgainBtn.setVisibility(View.GONE);
+                    showOnly(bindAuditText);
                 }
             }
         } else {
-            recyclerView.setVisibility(View.GONE);
-            bindAuditText.setVisibility(View.GONE);
-            bindAgainBtn.setVisibility(View.GONE);
-            userEdt.setEnabled(false);
-        }
+            showOnly(null);
+        }
+    }
+
+    /**
+     * Shows the given one of the list, the audit text and the retry button and hides the other
+     * two; null hides all three. The name field can be edited only while the list is shown.
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        bindAuditText.setVisibility(shown == bindAuditText ? View.VISIBLE : View.GONE);
+        bindAgainBtn.setVisibility(shown == bindAgainBtn ? View.VISIBLE : View.GONE);
+        userEdt.setEnabled(shown == recyclerView);
     }
 
 
@@ -240,8 +240,8 @@
 
     /**
      * Handles the update response. On a true state it keeps the returned user, re-attaches the
-     * password stored in preferences as pwdStr and saves it. It then shows the audit text, hides
-     * the list and locks the field, showing the relation's enterprise name or nothing. A false
+     * password stored in preferences as pwdStr and saves it. It then shows only the audit text
+     * and locks the field, showing the relation's enterprise name or nothing. A false
      * state toasts the server's message, and any parse or cast failure is only logged.
      */
     private void setUserModel(String s) {
@@ -254,10 +254,9 @@
                 userModel.setPwdStr(password);
                 UserUtil.saveUserInfo(this, userModel);
 
-                // Views are set here directly rather than through hideView, so the retry button
-                // keeps whatever visibility it had.
-                bindAuditText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // The audit text is shown whatever relation came back, so this does not go
+                // through hideView.
+                showOnly(bindAuditText);
 
 
                 UserEnterpriseRelation relation = userModel.getUserEnterpriseRelationModel();
@@ -267,8 +266,6 @@
                 } else {
                     userEdt.setText("");
                 }
-                userEdt.setEnabled(false);
-
             } else {
                 ToastUtil.showShort(result.getResult());
             }
